Finding usages of a step definition function ignores the processor's answer: even after it returns false, every remaining step is still passed to it. All decorators have also been searched before the first usage appears. The search should end as soon as the processor declines, without searching further decorators, and each decorator's steps should be reported as they are found. A processor that always accepts should get the same usages in the same order.

The run method works in two passes. The first asks the API for a step definition for each decorator and adds everything findSteps returns to one list. The second wraps each collected step as a usage and calls myProcessor.process, discarding the boolean. In the platform's Processor contract, that boolean is how a consumer says whether it wants more: true to continue, false to stop. Here false has no effect, and the comment beside the call says so openly. A consumer that has seen enough, probably a usage view that was cancelled or has hit a limit, cannot end the work, which according to the header comment all happens inside a read action.

Checking the result only in the second loop would be the smallest remedy, but it would solve the lesser half. By the time process is first called, every decorator has already been searched across the scope, and that is probably the expensive part. So I want to drop the shared list and report each definition's steps before moving to the next decorator. A small private method that reports one definition and returns whether to continue keeps the nested loops readable and avoids a labelled break. With the list gone, ArrayList, List and GherkinStep have no remaining use in this code, so their imports go too.

Take a function with two step decorators, the first matching three steps and the second two, and a processor that returns false on its first call. Today findSteps runs twice and process is called five times. With the new loop findSteps runs once, process is called once, and run returns. If the processor always returns true, both versions make five calls, the first decorator's three steps followed by the second's two. If it declines on the third call, the second decorator is not searched at all, even though the first one's steps were just exhausted.

A decorator the API does not recognize still yields null and is skipped, and that must not be confused with a request to stop; the null check therefore comes before the reporting call in the condition. A definition that matches no steps returns true, so the search goes on to the next decorator. One difference is visible even to a processor that never declines: usages from an early decorator arrive before later ones are searched. Should a later search throw, those early usages have already been delivered, whereas today none would be. I consider that acceptable for a search that reports through a callback. A step matched by two decorators is still reported once for each, because I am not adding any filtering.

A test should use a function with two step decorators and a processor that declines at a chosen call, then assert the exact number of usages received. Declining on the last step of the first decorator is the most useful point, since it pins the stop across decorators. A second case with an always accepting processor should pin the full set and its order. The header comment says each step is handed to the processor, which will only hold until it declines, so that sentence needs amending as well.

@@ -2,8 +2,8 @@
  * Reports usages of a Python step definition function as the Gherkin steps it matches. The search
  * runs inside a read action. The runnable first checks that the element is a function, that a
  * Gherkin API applies to it, and that its AST may be loaded. It then turns each decorator
- * recognized as a step definition into the steps found in the search scope and hands each of them
- * to the processor.
+ * recognized as a step definition into the steps found in the search scope and hands them to the
+ * processor, one decorator after another, until the processor declines further usages.
  */
 package com.jetbrains.python.gherkin;
 
@@ -23,11 +23,7 @@
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.plugins.cucumber.psi.GherkinStep;
 
 /**
  * Finds usages of step definition in feature files.
@@ -83,20 +79,28 @@
         return;
       }
 
-      // Steps from all decorators are collected first and reported afterwards, so a function with
-      // several step decorators reports the steps of each.
-      final List<GherkinStep> results = new ArrayList<GherkinStep>();
+      // Steps are reported decorator by decorator, so a function with several step decorators
+      // reports the steps of each. Once the processor declines, later decorators are not searched.
       for (final PyDecorator decorator : list.getDecorators()) {
         final PyStepDefinition stepDefinition = api.getDefinitionByDecorator(decorator, context);
-        if (stepDefinition != null) {
-          results.addAll(stepDefinition.findSteps(mySearchScope));
+        if (stepDefinition != null && !reportSteps(stepDefinition)) {
+          return;
         }
       }
-      for (final PsiElement gherkinStep : results) {
-        // Each step is wrapped as a usage; the processor's boolean result is not checked, so every
-        // collected step is passed on.
-        myProcessor.process(new UsageInfo2UsageAdapter(new UsageInfo(gherkinStep)));
+    }
+
+    /**
+     * Finds steps of one definition and passes each of them to the processor as a usage.
+     *
+     * @return false if the processor declined further usages, true if the search should go on
+     */
+    private boolean reportSteps(@NotNull final PyStepDefinition stepDefinition) {
+      for (final PsiElement gherkinStep : stepDefinition.findSteps(mySearchScope)) {
+        if (!myProcessor.process(new UsageInfo2UsageAdapter(new UsageInfo(gherkinStep)))) {
+          return false;
+        }
       }
+      return true;
     }
   }
 }
